When the user taps next, the screen starts waiting for the speaker and shows a progress overlay. If the user leaves the app during that wait, for example to check the phone's Wi-Fi settings, onStop cancels the pending timeout. On return the overlay is still showing but nothing is waiting any more, so the screen hangs with no way forward. A rotation loses the wait as well. A wait that is interrupted should carry on when the screen comes back. If the wait's time has already run out, the user should land on the connect failure guide. Repeated taps on next must not start a second wait.

Today next() checks the phone's network. If a speaker name is set, it calls presenter.startWaiting() and then createConnectionFailedListener(), which makes progressLayout and dimView visible. From then on only two things end the wait. One is onSpeakerFound, which hides the overlay and swaps in the registered speaker list. The other is onTimeout, which hides the overlay and swaps in the failure guide. onStop calls presenter.unregister() and, as its own comment says, that cancels a pending timeout. onStart only calls register(). Nothing records that a wait was under way, so nothing can pick it up again.

That gap matters on this screen because of what the screen asks the user to do. The guide tells the user to move the phone onto another network, which often means a trip to the system settings, and that stops the fragment. Suppose the user taps next while already on the right network and then briefly leaves the app. The timeout is cancelled and speaker callbacks are dropped. When the user returns, onStart registers the presenter again, but no wait is armed. The overlay views belong to a view hierarchy that survives a plain stop, so they stay VISIBLE. The result is a spinner that never ends. The only ways out are back or cancel, and both cancel the whole activity.

A configuration change fails in a different way. The fragment is rebuilt, onCreate makes a fresh SpeakerWaitPresenter, and the inflated layout brings the overlay back in its default state. The user is dropped back on the guide as if next had never been tapped, even though the speaker may be coming up right then.

My plan is to keep a small piece of state that says whether a wait is running and when it started. next() sets it when it arms the presenter. onSpeakerFound and onTimeout clear it through one endWaiting() helper that also hides the overlay. onSaveInstanceState writes both values, and onCreate reads them back from savedInstanceState. Then onStart does more than register the presenter. Once the presenter is registered, it calls resumeWaiting(), which does nothing unless the flag is set.

For the start time I use SystemClock.elapsedRealtime(), since it does not jump when the wall clock changes. The comment in next() says the presenter arms a 30-second timeout. I add a WAIT_TIMEOUT_MS of 30 * 1000L with the same meaning. On resume, if the time since waitStartedAt has reached that value, the window has already run out while the presenter's timer was cancelled. The fragment then ends the wait by calling onTimeout() itself, which is exactly what the presenter would have done. If time remains, it calls startWaiting() again. That helper is the pair of calls that used to sit inline in next(): presenter.startWaiting() followed by showing the overlay. Putting them in one place means the first start and the resumed start stay identical. A negative elapsed value should not happen with a monotonic clock, but I treat it as expired rather than trust it.

I also considered simply calling presenter.startWaiting() again in onStart whenever the overlay is visible, using the view state as the flag. That does not survive recreation, because the views are rebuilt. It would also tie the logic to a visibility value that the layout controls. I also ruled out keeping the presenter registered through onStop. The existing comment says unregistering there drops speaker callbacks and cancels a pending timeout while the fragment is stopped. Resuming in onStart respects that decision.

One limit is that I cannot ask the presenter how much of its timeout is left. The only calls it offers here are register, unregister, setSpeakerId and startWaiting. A resumed wait therefore gets a fresh full window. In the worst case the total wait is just under 30 seconds before the stop plus 30 seconds after it. I accept that. The other choices are a spinner that never ends or a timer inside the fragment that would compete with the presenter's. The duplicated 30-second figure is a cost. If the presenter's timeout ever changes, this constant probably has to change with it, so I say so in its comment.

Here is a worked example. The user taps next at elapsedRealtime 100000 and leaves for settings at 105000. Today, returning at 120000 gives a visible overlay and no wait. With the new state, elapsed is 20000, which is below 30000, so startWaiting() arms a new wait and the overlay stays up with a real timer behind it. If the user instead returns at 140000, elapsed is 40000. That is at or above 30000, so onTimeout() runs, endWaiting() clears the flag and hides the overlay, and the failure guide with type 0 replaces the screen.

Calling onTimeout() from onStart means replaceFragment runs during the start callback. Instance state is not yet considered saved at that point, so a normal commit should be allowed. It is still worth checking that replaceFragment in WifiConnectFragment does not force an immediate execution that would collide with a restore in progress. onSpeakerFound keeps its commitAllowingStateLoss as it is.

The flag also closes a smaller hole. Today, a second tap on next during a wait calls presenter.startWaiting() again, which probably arms a second timeout. next() now returns at once while waiting is true. It does so before the network check, so a second tap does not show the "not properly connected" toast in the middle of a wait either. The path without a speaker name never sets the flag, because it finishes the activity with RESULT_OK right away, so that result is unchanged. Back and cancel still call finishSetup() and end the activity with RESULT_CANCELED. I leave them as they are, because cancelling the setup during a wait is still the intended meaning of those buttons.

A few more things follow from this. onSpeakerFound used to call hideProgress() before its isAdded check. It now calls endWaiting() in the same place, so the flag is cleared even if the fragment is no longer added. That way a stale flag cannot make a later onStart resume a wait that has already ended. The overlay comment inside onSpeakerFound and the comment in onStop both change to describe the flag. The class comment about onStart and onStop gets a sentence on resuming. One new import, android.os.SystemClock, is needed. The saved-state keys are private and used only by this fragment, so no stored format shared with anything else changes. The factory methods and the skip() and next() entry points that the view binding and ConnectionFailGuideActivity use keep their names and signatures.

A test should pin down the following. A wait started by next(), followed by onStop and then onStart within the window, calls startWaiting on the presenter again and keeps the overlay visible. The same sequence after the window has passed produces the failure guide and a hidden overlay. A recreated fragment with a saved waiting state resumes in the same way. A second next() during a wait does not reach the presenter a second time. The path with no speaker name still finishes with RESULT_OK and CONNECT under fail_status.

@@ -5,13 +5,16 @@
  * CONNECT status; otherwise it starts a SpeakerWaitPresenter wait and shows a progress overlay.
  * The presenter is registered in onStart and unregistered in onStop, and it answers through
  * onSpeakerFound, which swaps in the registered speaker list, or onTimeout, which swaps in the
- * connect failure guide. Back and cancel both end the activity with RESULT_CANCELED.
+ * connect failure guide. A wait cut short by onStop or by recreation is taken up again in onStart,
+ * or ends as a timeout if its window has already passed. Back and cancel both end the activity
+ * with RESULT_CANCELED.
  */
 package com.lge.media.lgsmartspeaker.setup.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,28 @@
     private String speakerName;
     private SpeakerWaitPresenter presenter;
 
+    /**
+     * Saved-state keys for a wait that is still running when the fragment is stopped or
+     * recreated.
+     */
+    private static final String KEY_WAITING = "key_waiting";
+    private static final String KEY_WAIT_STARTED_AT = "key_wait_started_at";
+
+    /**
+     * Length of one presenter wait. It has to follow the presenter's own timeout; a wait that has
+     * already run this long when the fragment comes back is treated as timed out instead of being
+     * armed again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment next() starts a wait until onSpeakerFound or onTimeout ends it. It
+     * survives onStop and recreation so onStart can resume the wait; waitStartedAt holds the
+     * elapsedRealtime of the first start.
+     */
+    private boolean waiting;
+    private long waitStartedAt;
+
     public ChangeApGuideFragment() {
     }
 
@@ -103,6 +128,43 @@
         this.dimView.setVisibility(View.GONE);
     }
 
+    /**
+     * Arms the presenter and shows the overlay; used both by next() and when a wait is resumed.
+     */
+    private void startWaiting() {
+
+        presenter.startWaiting();
+        this.createConnectionFailedListener();
+    }
+
+    /**
+     * Clears the wait state on either outcome so a later onStart does not resume it.
+     */
+    private void endWaiting() {
+
+        waiting = false;
+        waitStartedAt = 0L;
+        hideProgress();
+    }
+
+    /**
+     * Picks up a wait that onStop cancelled or that recreation dropped. A wait whose window has
+     * already passed ends as a timeout; otherwise the presenter is armed again for a full window.
+     */
+    private void resumeWaiting() {
+
+        if (!waiting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (elapsed < 0 || elapsed >= WAIT_TIMEOUT_MS) {
+            // The timeout was cancelled while stopped, so end the wait the way the presenter would
+            onTimeout();
+        } else {
+            startWaiting();
+        }
+    }
+
     private void finishSetup() {
 
         if (this.getActivity() != null) {
@@ -114,9 +176,9 @@
     @Override
     public void onSpeakerFound(SpeakerInfo speaker) {
 
-        // The overlay is hidden before the isAdded check, and the one found speaker is wrapped in
-        // a one-element list for the speaker list screen.
-        hideProgress();
+        // The wait is ended and the overlay hidden before the isAdded check, and the one found
+        // speaker is wrapped in a one-element list for the speaker list screen.
+        endWaiting();
         if (isAdded() && getActivity() != null) {
 
             ArrayList<SpeakerInfo> speakers = new ArrayList<>();
@@ -129,6 +191,11 @@
     }
 
     void next() {
+
+        // A wait is already running; another tap must not arm a second timeout
+        if (waiting) {
+            return;
+        }
 
         // The phone has to be connected to the expected network before going on
         String ssid = this.disableCoachMark();
@@ -150,9 +217,10 @@
         } else {
 
             // Arms the 30-second timeout; the wait then ends through onSpeakerFound or onTimeout.
-            presenter.startWaiting();
-
-            this.createConnectionFailedListener();
+            // The start time is kept so a wait interrupted by onStop can be resumed in onStart.
+            waiting = true;
+            waitStartedAt = SystemClock.elapsedRealtime();
+            startWaiting();
         }
     }
 
@@ -165,6 +233,10 @@
         Bundle args = getArguments();
         if (args != null) {
             speakerName = args.getString("key_speaker");
+        }
+        if (savedInstanceState != null) {
+            waiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, 0L);
         }
         presenter = new SpeakerWaitPresenter(this);
         if (speakerName != null) {
@@ -196,13 +268,14 @@
 
         super.onStart();
         this.presenter.register();
+        resumeWaiting();
     }
 
     @Override
     public void onStop() {
 
         // Unregistering before super.onStop drops speaker callbacks and cancels a pending timeout
-        // while the fragment is stopped.
+        // while the fragment is stopped. The waiting flag stays set so onStart can resume.
         presenter.unregister();
         super.onStop();
     }
@@ -210,7 +283,7 @@
     @Override
     public void onTimeout() {
 
-        hideProgress();
+        endWaiting();
         if (getActivity() != null) {
             // Type 0 makes the failure guide hide its manual setup button.
             replaceFragment(ConnectionFailGuideFragment.newInstance(ConnectionFailGuideFragment.FailStatus.CONNECT, 0), false);
@@ -226,4 +299,13 @@
         finishSetup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps a running wait across recreation; onCreate reads it back and onStart resumes it
+        outState.putBoolean(KEY_WAITING, waiting);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+    }
+
 }
